Students must tap the certify button after typing the fourth digit of their attendance code. The boxes already move focus forward on their own, so this extra tap is easy to miss, and on a small screen the keyboard can hide the button. The code should go out as soon as all four boxes hold a valid code. The button must keep working exactly as it does now, and an incomplete code must never be sent early. Screens that prefer the manual flow need a way to turn automatic sending off. Existing callers should get automatic sending by default.

Today the screen does two things with the digit boxes. The text watcher moves focus forward whenever characters are inserted, and focus stays in the fourth box. Nothing is sent until the click handler runs for `R.id.STUDENT_CERTIFICATION_BTN`. That handler checks that every box starts with a digit, joins the four texts, shows the overlay under `tag`, cancels any earlier request and calls `requestAttendCertificateForStu` with type "N". Validation and sending are written inline in one switch case, so the watcher cannot reuse them.

So I split that case into two private methods. `collectCode()` returns the joined string, or null at the first box that is empty or does not start with a digit. `requestCertification(String)` shows the overlay, cancels and sends. The button path calls `collectCode()`. On null it shows `guide_certification_check` as before; otherwise it calls `requestCertification`. The loop, the single-character check and the appending of the whole box text are carried over unchanged. The button therefore still turns "1", "2", "3", "4" into "1234" and still stops with the toast for "1", "2", "", "4".

For automatic sending, a third method `submitIfComplete()` runs from the watcher after every insertion, inside the existing `activity != null` block. It returns early when the option is off or the code is incomplete. It does not show the guide toast on that path. A toast on every keystroke before the code is complete would be noise. The missing-code toast belongs to an explicit tap.

I first considered triggering only when the focused view is `views.digits[3]`, which would mirror how the watcher picks its focus target. That misses a real case. A student clears the second box, retypes it, and the other three are still filled. The code is complete, yet the insertion did not happen in the fourth box. Checking completeness with `collectCode()` after any insertion covers both cases and reuses the exact rule the button applies. Deletions have count 0, so they never reach the check, and clearing through the key listener cannot send anything.

Two guards matter. The first is debouncing. The button path calls `canExcute()` before anything else. The automatic path calls it too, but only after the code is known to be complete, so partial typing does not use up the debounce window. `canExcute()` probably records the time of the accepted action. If so, a button tap within 500 ms of an automatic send is rejected instead of cancelling and resending the same request.

The second guard is state restoration. `init()` attaches the watcher while the view is being created. If the boxes restore their text when the fragment comes back from the back stack, `setText` fires `onTextChanged` with a positive count. Without a guard, this would silently resubmit a code the student never confirmed. Restoration happens before the fragment resumes, so `submitIfComplete()` also requires `isResumed()`. Typed input always arrives while the fragment is resumed, so real typing is unaffected.

The option travels through the arguments, like the ids. The four-argument `newInstance` keeps its signature and delegates to a new overload with `autoSubmit` set to true. The overload writes "auto_submit" into the bundle next to "login_id", "year_term" and "lecture_Id". The existing caller in the main student fragment keeps compiling and gets automatic sending, which is the point of the request. A screen that wants the old manual flow passes false. In `getView`, the flag is read with `bundle.getBoolean("auto_submit", true)`, so a bundle without the key also defaults to on. The field is initialised to true as well, for the case where there are no arguments at all.

Examples under the present lines: with "1", "2", "3" entered, typing "4" in the fourth box leaves focus there and sends nothing until the button is tapped. Under the new lines the same keystroke sends "1234" with type "N" and shows the overlay. Another case: "1", "", "3", "4" with the second box focused. Typing "2" today moves focus to the third box and nothing else happens. With the new lines it also sends "1234". If a box holds a non-digit, such as "1", "a", "3", "4", `collectCode()` returns null. The automatic path then does nothing, and a tap on the button shows the guide toast as it does now.

Failure handling needs no change. On a result code other than "000000" the entered code stays in place. When the student deletes a digit and types a new one, that insertion completes the code again and triggers a fresh send. `requestCertification` cancels the earlier request first, exactly as the button did. On success the back stack is popped as before. `onDestroyView` still cancels `certificationListener`, so a request sent automatically is covered by the same cleanup.

`attendanceService` can be null if `bindServices()` found no activity. The watcher path only runs inside `activity != null`, and by the time a resumed fragment receives typed input, the service has almost certainly been bound. That is the same assumption the button path already makes.

The class comment at the top describes the button as the only thing that sends. I extend it to mention the automatic send and its off switch. The watcher's own comment gains a sentence saying that insertions may submit, and that deletions never do.

A test should pin down several behaviours. A fourth digit completing "1234" sends exactly one request with "1234" and "N". A completing insertion in a middle box also sends. Partial input sends nothing and shows no toast. A non-digit first character blocks sending on both paths. With "auto_submit" false, only the button sends. Restored text before resume sends nothing. The four-argument `newInstance` stores true under "auto_submit".

@@ -2,8 +2,10 @@
  * Certifies attendance with a four-digit code typed into four single-character boxes. A text
  * watcher moves focus forward as each digit arrives, and a key listener makes delete clear the
  * current box or step back to the previous one. The button checks that each box starts with a
- * digit, joins them and sends a request with type "N". The response handling (success code,
- * refresh flags, back-stack pop, overlay tag) matches the beacon screen.
+ * digit, joins them and sends a request with type "N". Unless turned off through the arguments,
+ * the same request also goes out on its own as soon as an insertion leaves all four boxes valid.
+ * The response handling (success code, refresh flags, back-stack pop, overlay tag) matches the
+ * beacon screen.
  */
 package kr.ac.welvonix.attend.ui.fragment;
 
@@ -40,6 +42,12 @@
     private String loginId;
     private String yearTerm;
     private String lectureId;
+
+    /**
+     * When true, a complete and valid code is sent as soon as the last missing digit arrives,
+     * without waiting for the button. Read from the "auto_submit" argument, on by default.
+     */
+    private boolean autoSubmit = true;
 
     private NetworkManager attendanceService;
 
@@ -163,9 +171,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // count is the number of inserted characters, so deletions (count 0) never move focus.
-            // The target is chosen from the focused view, not from s. Input in the fourth box
-            // leaves focus there.
+            // count is the number of inserted characters, so deletions (count 0) never move focus
+            // or submit. The target is chosen from the focused view, not from s. Input in the
+            // fourth box leaves focus there. After any insertion, a complete code is sent right
+            // away when auto-submit is on.
             if(count > 0) {
                 Activity activity = getActivity();
                 if(activity != null) {
@@ -176,6 +185,8 @@
                         views.digits[2].requestFocus();
                     else if(views.digits[2].equals(focusView))
                         views.digits[3].requestFocus();
+
+                    submitIfComplete();
                 }
             }
         }
@@ -189,9 +200,17 @@
      * back in getView.
      */
     public static StudentCertificationFragment newInstance(Bundle bundle, String loginId, String yearTerm, String lectureId) {
+        return newInstance(bundle, loginId, yearTerm, lectureId, true);
+    }
+
+    /**
+     * Same as above, with autoSubmit deciding whether a complete code is sent without the button.
+     */
+    public static StudentCertificationFragment newInstance(Bundle bundle, String loginId, String yearTerm, String lectureId, boolean autoSubmit) {
         bundle.putString("login_id", loginId);
         bundle.putString("year_term", yearTerm);
         bundle.putString("lecture_Id", lectureId);
+        bundle.putBoolean("auto_submit", autoSubmit);
         StudentCertificationFragment fragment = new StudentCertificationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -247,6 +266,7 @@
             loginId = bundle.getString("login_id");
             yearTerm = bundle.getString("year_term");
             lectureId = bundle.getString("lecture_Id");
+            autoSubmit = bundle.getBoolean("auto_submit", true);
         }
 
         bindServices();
@@ -265,31 +285,60 @@
 
         switch (v.getId()) {
             case R.id.STUDENT_CERTIFICATION_BTN:
-                StringBuffer inputStrBuffer = new StringBuffer();
-                CharSequence digitStr;
-                // Stops at the first box that is empty or whose first character is not a digit,
-                // and shows a guide toast without sending. For example, "1", "2", "" and "4" stop
-                // at the third box, while "1", "2", "3" and "4" produce "1234". Only the first
-                // character is checked, but the box's whole text is appended.
-                for (TextView text : views.digits) {
-                    digitStr = text.getText();
-
-                    if (TextUtils.isEmpty(digitStr) || !Character.isDigit(digitStr.charAt(0))) {
-                        showToast(R.string.guide_certification_check);
-                        return;
-                    }
-                    inputStrBuffer.append(digitStr);
-                }
-                // The overlay is shown only after all four boxes pass, so early returns leave
-                // nothing to hide.
-                showLoading(tag);
-
-                attendanceService.cancel(certificationListener);
-                // Passes the joined code with type "N" and a null beacon list.
-                attendanceService.requestAttendCertificateForStu(loginId,
-                        yearTerm, inputStrBuffer.toString(), "N", lectureId, null, certificationListener);
+                String code = collectCode();
+                if (code == null) {
+                    showToast(R.string.guide_certification_check);
+                    return;
+                }
+                requestCertification(code);
                 break;
         }
+    }
+
+    /**
+     * Stops at the first box that is empty or whose first character is not a digit and returns
+     * null. For example, "1", "2", "" and "4" stop at the third box, while "1", "2", "3" and "4"
+     * produce "1234". Only the first character is checked, but the box's whole text is appended.
+     */
+    private String collectCode() {
+        StringBuffer inputStrBuffer = new StringBuffer();
+        CharSequence digitStr;
+        for (TextView text : views.digits) {
+            digitStr = text.getText();
+
+            if (TextUtils.isEmpty(digitStr) || !Character.isDigit(digitStr.charAt(0))) {
+                return null;
+            }
+            inputStrBuffer.append(digitStr);
+        }
+        return inputStrBuffer.toString();
+    }
+
+    private void requestCertification(String code) {
+        // The overlay is shown only for a complete code, so rejected input leaves nothing to hide.
+        showLoading(tag);
+
+        attendanceService.cancel(certificationListener);
+        // Passes the joined code with type "N" and a null beacon list.
+        attendanceService.requestAttendCertificateForStu(loginId,
+                yearTerm, code, "N", lectureId, null, certificationListener);
+    }
+
+    /**
+     * Sends the code without the button once all four boxes are valid. Incomplete input stays
+     * silent, text restored before the fragment resumes is ignored, and the same debounce as the
+     * button applies, checked only for a complete code.
+     */
+    private void submitIfComplete() {
+        if (!autoSubmit || !isResumed()) {
+            return;
+        }
+
+        String code = collectCode();
+        if (code == null || !canExcute()) {
+            return;
+        }
+        requestCertification(code);
     }
 
     @Override
